The CollectionsViewModel constructor does all of its wiring inline, so the order in which the parts are built is buried under the details of each part. The paging parameters and source callbacks, the task that starts a refresh, and the combined collections flow all sit in one long body with shared locals. Make the constructor read as a short sequence of build steps, with the details of those three parts kept apart and their inputs plain to see. Everything built must stay the same: same fields, arguments, sharing settings, default values and build order.

The constructor assembles the paged holder from four locals, the paging parameters, the action context and two references into the source, and the final create call. Later it builds the download task with a nested dispatcher, and after that the combined flow with its default values. None of those locals matters once its own part exists, yet all of them stay in scope to the end of the body. Anyone who wants to know only what depends on what has to read through string signatures and numeric arguments first.

The order does matter here. The download task takes the paged holder and the refresher, and the combined flow takes the paged holder and the pager. Today one of those constraints is spelled out in a comment saying that refreshHandler must be assigned before the task line. I want the dependencies to show in the calls themselves, so that no sentence has to carry them.

So I give each of the three parts its own private helper and leave one assignment per part in the constructor. The helper for the paged holder takes the source, the search factory, the action provider holder and the config. The one for the refresh starter takes the component factory, the paged holder, the refresher and the config. The one for the combined flow takes the view model, the paged holder, the pager and the scope. The small pieces, such as the presenter and the page loader, stay where they are, because a helper around a single call would hide more than it explains.

The helpers are static on purpose. Private instance methods reading the fields would be shorter to call, but they would lose something. Inside the constructor, the compiler rejects a read of this.refreshHandler before that final field is assigned. Inside an instance method it makes no such check, so a call placed too early would quietly see null. With static helpers the fields are read in the constructor, as arguments, and the check stays in force. That also makes the ordering comment redundant, so it goes, and the remark about startRefresh moves to the helper.

The combined flow is the one part that needs the view model itself, because NextPageLoaderLambda is handed this as its third argument. I pass the view model in as an explicit parameter. That hands out a partly built object, but the present line does so too, at the same point: collections and pageLoader are still unassigned when the lambda is created. NextPageLoaderLambda casts what it receives back to CollectionsViewModel, so it has to keep getting this very instance and not some narrower object.

Take a config whose getSorting returns some value S. Under the present lines PagedParamsFactory.create$default receives false, null, null, S and 15, and searchFactory.create then gets the converted parameters, the context, true and the two references. Under the new lines the same calls run in the same order with the same values, only one frame deeper. The combined flow likewise still uses SharingStrategy(0L, Long.MAX_VALUE), and ConfigValues.DEFAULT is still both the value inside the default flow and the initial value given to stateIn.

The one reordering is tiny. In the refresh starter I give the dispatcher a local name, so it is constructed just before EmptyParams.INSTANCE is read as an argument, where today it comes just after. The presenter line has already read that constant by then, so nothing can depend on the difference. Other classes read scope, stateFlow and refreshHandler straight off the view model, so every public field keeps its name and type, and the constructor signature is untouched.

The class comment gains two lines saying where these parts are now built. A test worth having would construct the view model with recording factories. It should check that the search factory is called with true and the config's sorting, that the download task gets the same paged holder and config as the save handler, and that the task's callback targets the instance held in refreshHandler. Those checks should hold equally before and after the change, which is the point of a rewrite like this.

@@ -3,7 +3,9 @@
  * for naming a new collection. The paged holder is built first because the refresher, the save
  * handler, the download task and the combined collections flow all take it as input. The combined
  * flow is shared in the given scope and starts from the default config values. Changes to the name
- * field are fed to validateCollectionName for as long as the scope runs.
+ * field are fed to validateCollectionName for as long as the scope runs. The constructor sets the
+ * build order; the paged holder, the refresh starter and the combined flow are put together by the
+ * static helpers below it, which get the parts they need as arguments.
  */
 package unnamed;
 
@@ -38,28 +40,14 @@
         // The pager combines the local state flow with the search query block on the source's
         // dispatcher.
         this.pager = new CombineFlow(dispatcher, this.stateFlow, searchQuery, 4);
-        // Only the sorting comes from config; the other paging options use the factory defaults.
-        PagedParams pagedParams = PagedParamsFactory.toPagedParams(PagedParamsFactory.create$default(false, null, null, config.getSorting(), 15));
-        ActionContext context = ((ActionProvider) actionProviderHolder).getContext();
-        // These two references let the paged holder call source.loadNextPage and
-        // source.observePagedCollections when it needs a page or an observed stream.
-        ActionDispatcher1 loadNextPageAction = new ActionDispatcher1(1, source, CollectionSource.class, "loadNextPage", "loadNextPage(Lcom/gardalix/mixeditor/library/request/api/CollectionsQueryRequest$Paged;)V", 0, 22);
-        ActionDispatcher1 observePagedAction = new ActionDispatcher1(1, source, CollectionSource.class, "observePagedCollections", "observePagedCollections(Lcom/gardalix/mixeditor/library/request/api/CollectionsQueryRequest$Paged;)Lkotlinx/coroutines/flow/Flow;", 0, 23);
-        this.pagedCollections = searchFactory.create(pagedParams, context, true, loadNextPageAction, observePagedAction);
+        this.pagedCollections = createPagedCollections(source, searchFactory, actionProviderHolder, config);
         AppStateHolder presenter$default = factory.createPresenter(EmptyParams.INSTANCE);
         this.refreshing = presenter$default;
         // Refreshing the paged list calls source.refreshCollections.
         this.refreshHandler = factory.createRefresher(this.pagedCollections, new FunctionReferenceAdapter(1, source, CollectionSource.class, "refreshCollections", "refreshCollections()V", 4, 12));
         final PostScreenHolder postScreen = factory.createSaveHandler(this.pagedCollections, config);
-        // Starting this task calls startRefresh on the refresher, so refreshHandler must be
-        // assigned before this line.
-        this.refreshStarter = factory.createDownloadTask(this.pagedCollections, EmptyParams.INSTANCE, new ActionDispatcher13(0, this.refreshHandler, Refresher.class, "startRefresh", "startRefresh()V", 0, 2), config);
-        ConfigValues defaultValues = ConfigValues.DEFAULT;
-        SwitchingCollectFlow defaultFlow = new SwitchingCollectFlow(defaultValues, 8);
-        // Merges the paged state, the filtered results, a default-values flow, the pager and the
-        // next-page loader into one flow held in scope. ConfigValues.DEFAULT is the value seen
-        // before the first emission.
-        this.collections = TextFieldListFlow.stateIn(TextUtils2.combine(this.pagedCollections.stateFlow, this.pagedCollections.filteredResults, defaultFlow, new PagerCollector(this.pager, 4), new NextPageLoaderLambda(this.pagedCollections, null, this, 5)), scope, new SharingStrategy(0L, Long.MAX_VALUE), defaultValues);
+        this.refreshStarter = createRefreshStarter(factory, this.pagedCollections, this.refreshHandler, config);
+        this.collections = createCollectionsFlow(this, this.pagedCollections, this.pager, scope);
         this.pageLoader = new MultiRoleHandler(postScreen);
         StateSnapshotFlow nameFlow = ComposeStateUtils.remember(new SwitchFunction0(this, 19));
         UserProfileViewModel userProfileViewModel = new UserProfileViewModel(2, this, CollectionsViewModel.class, "validateCollectionName", "validateCollectionName(Ljava/lang/String;)V", 4, 0);
@@ -68,4 +56,30 @@
         TextFieldListFlow.launchIn(scope, new OnEachFlow(nameFlow, userProfileViewModel, 4));
     }
 
+    // Only the sorting comes from config; the other paging options use the factory defaults.
+    private static SearchStateHolder2 createPagedCollections(CollectionSource source, SearchStateFactory searchFactory, ActionProviderHolder actionProviderHolder, CollectionsConfig config) {
+        PagedParams pagedParams = PagedParamsFactory.toPagedParams(PagedParamsFactory.create$default(false, null, null, config.getSorting(), 15));
+        ActionContext context = ((ActionProvider) actionProviderHolder).getContext();
+        // These two references let the paged holder call source.loadNextPage and
+        // source.observePagedCollections when it needs a page or an observed stream.
+        ActionDispatcher1 loadNextPageAction = new ActionDispatcher1(1, source, CollectionSource.class, "loadNextPage", "loadNextPage(Lcom/gardalix/mixeditor/library/request/api/CollectionsQueryRequest$Paged;)V", 0, 22);
+        ActionDispatcher1 observePagedAction = new ActionDispatcher1(1, source, CollectionSource.class, "observePagedCollections", "observePagedCollections(Lcom/gardalix/mixeditor/library/request/api/CollectionsQueryRequest$Paged;)Lkotlinx/coroutines/flow/Flow;", 0, 23);
+        return searchFactory.create(pagedParams, context, true, loadNextPageAction, observePagedAction);
+    }
+
+    // Starting the returned task calls startRefresh on the given refresher.
+    private static AudioSessionController createRefreshStarter(ComponentFactory10 factory, SearchStateHolder2 pagedCollections, Refresher refreshHandler, CollectionsConfig config) {
+        ActionDispatcher13 startRefreshAction = new ActionDispatcher13(0, refreshHandler, Refresher.class, "startRefresh", "startRefresh()V", 0, 2);
+        return factory.createDownloadTask(pagedCollections, EmptyParams.INSTANCE, startRefreshAction, config);
+    }
+
+    // Merges the paged state, the filtered results, a default-values flow, the pager and the
+    // next-page loader into one flow held in scope. ConfigValues.DEFAULT is the value seen
+    // before the first emission.
+    private static ForwardingFlow createCollectionsFlow(CollectionsViewModel viewModel, SearchStateHolder2 pagedCollections, CombineFlow pager, CoroutineScope4 scope) {
+        ConfigValues defaultValues = ConfigValues.DEFAULT;
+        SwitchingCollectFlow defaultFlow = new SwitchingCollectFlow(defaultValues, 8);
+        return TextFieldListFlow.stateIn(TextUtils2.combine(pagedCollections.stateFlow, pagedCollections.filteredResults, defaultFlow, new PagerCollector(pager, 4), new NextPageLoaderLambda(pagedCollections, null, viewModel, 5)), scope, new SharingStrategy(0L, Long.MAX_VALUE), defaultValues);
+    }
+
 }
